A public object whose type cannot be resolved always becomes a navigation node with the invalid object type. Code that builds the mapper should be able to choose, by id, another type for such objects, so they can be presented meaningfully. Existing construction must behave as before, and an unknown choice should still end at the invalid type.

When no object type has been resolved for a public object, the mapper asks the type service for id -1 and hands the result to the navigation template. That id is a literal inside the mapping method, while the type service, template and navigation path all arrive through the constructor. Code that wants unresolved objects to appear as, say, a generic type has no way to ask for it and would have to rework the nodes afterwards.

The fallback belongs with the other construction-time settings, because it is a policy for everything one mapper produces, just like the path. I take an id instead of a ready ObjectType because the existing fallback is already a lookup by id, and this keeps that lookup at mapping time and not at construction. A setter would make the policy changeable between two objects of the same result, which nobody needs. The three-argument constructor passes -1 along, so MetadataNodeNavigationService, which builds this mapper, needs no change.

The new case to care about is a chosen id that the type service does not know. If the lookup gives null, the mapper should try -1 next, so that a bad choice is no worse than today's result. That second lookup is skipped when the chosen id is already -1, so default mappers still make exactly one fallback call. Whether the service signals an unknown id with null or with an exception still has to be checked; only null leads to the second step.

Take an object with no resolved type. Today the lookup is always getTypeById(-1L). With a fallback id of 42, the mapper asks for 42 and uses that type if it exists; if 42 yields null, it asks for -1. Built without a fallback id, it asks for -1 once, as now. Tests should pin down those three cases, plus one where the type is already resolved and neither fallback lookup happens.

@@ -22,10 +22,18 @@
   private static final Logger log = Logger.getLogger(NavigationNodePublicObjectMapper.class);
   private ObjectTypeService objectTypeService;
   private String            navigationPath = null;
+  private static final long INVALID_TYPE_ID = -1L;
   private NavigationMetadataTemplate navTemplate;
+  private long              fallbackTypeId;
 
   public NavigationNodePublicObjectMapper(ObjectTypeService objectTypeService, NavigationMetadataTemplate navTemplate, String navigationPath) {
+    this(objectTypeService, navTemplate, navigationPath, INVALID_TYPE_ID);
+  }
+
+  public NavigationNodePublicObjectMapper(ObjectTypeService objectTypeService, NavigationMetadataTemplate navTemplate, String navigationPath, long fallbackTypeId) {
+    // The fallback type is given to objects whose own type cannot be resolved.
     this.objectTypeService = objectTypeService;
+    this.fallbackTypeId = fallbackTypeId;
     this.navigationPath = navigationPath;
     this.navTemplate = navTemplate;
   }
@@ -51,9 +59,12 @@
         typeName = "Unknown";
       }
       if (objectType == null) {
-        // Fall back to the invalid object type
-        objectType = objectTypeService
-            .getTypeById(-1L);
+        // Fall back to the type chosen at construction
+        objectType = objectTypeService.getTypeById(fallbackTypeId);
+      }
+      if (objectType == null && fallbackTypeId != INVALID_TYPE_ID) {
+        // The chosen fallback is unknown as well, so use the invalid object type
+        objectType = objectTypeService.getTypeById(INVALID_TYPE_ID);
       }
 
       return navTemplate.getNodeFromPublicObject(poi, navigationPath,
